The duplicate-alias renamer only compares explicit aliases, so it misses the most common source of clashing output names: plain column references without an alias. A query such as SELECT t1.id, t2.id still comes out with two columns called id. SELECT x, y AS x is also left alone. A generated suffix can also land on a name an unaliased column already uses, so the output ends up with two a1 columns. Unaliased column references should be treated as being output under their own column name, both when finding duplicates and when picking a free suffix.

Today `apply` takes each renamable entry of a plain select, which means each `ColumnRef` or `FunctionCall`, and reads `expr.getAlias()` into `colName`. If that is null the entry is skipped. Otherwise it counts the other entries whose `getAlias()` equals it. When the count is positive it builds `colName + dupeCount` and bumps the suffix while any column's `getAlias()` already equals the candidate. Every comparison goes through `getAlias()`, and the null check on `colName` shows that an entry can lack an alias entirely.

That is the gap. An unaliased column reference is still output under a name: its column name. The renamer acts as though it had none. Two shapes go wrong. The first is a pair of unaliased references to same-named columns, like `t1.id, t2.id`, or an unaliased `x` next to `y AS x`. Neither side is recognised as a duplicate. The second is a generated suffix colliding with an unaliased column. Take `a AS a, b AS a, a1`. Walking backwards, the last entry has no alias and is skipped. The middle entry sees one other `a` and becomes `a1`. The suffix check then compares `a1` against `getAlias()` of the third entry, which is null, so it accepts `a1`. The result has two output columns named `a1`.

The fix is to compare output names instead of raw aliases. An entry's output name is its alias when it has one. For an unaliased `ColumnRef` it is its name from `getName()`, the same accessor the rebuild already passes to the `ColumnRef` constructor. Anything else has no output name. I put this in one small private helper and use it at the three places that currently call `getAlias()`: reading `colName`, counting duplicates, and probing for a free suffix. Doing it in one place keeps the three comparisons consistent. A mismatch between them is exactly what produces the `a1` clash above.

I keep unaliased `FunctionCall` entries out of this. Their output label is whatever the engine makes of the call text, and `getName()` on them is only the function name. Treating two different calls to the same function as duplicates would rename columns that do not clash. `StarExpression` entries also get a null output name. The main loop already skips them with `continue`, but the inner loops still pass every entry to the helper, and a star must never count as a duplicate or block a suffix. I test for it first so this holds whatever `StarExpression` happens to extend.

Renaming an unaliased column reference needs no new code path. The existing branch builds `new ColumnRef(expr.getQualifier(), expr.getName(), newColName, expr.getOrigin())`, so the reference keeps its qualifier and column and gains the new name as its alias. The only change there is the comment above that branch. It now says an unaliased reference gains the name as an alias, and that the never-renamed other expressions are the ones with an alias. The header comment also gets a sentence saying an unaliased column reference counts under its column name.

Here is how `t1.id, t2.id, t3.id` runs with the new lines. At index 2 the output name is `id` and two others match, so it becomes `t3.id AS id2`. At index 1 only index 0 still has output name `id`, so it becomes `t2.id AS id1`. Index 0 matches nothing and stays bare. Under the present lines all three are skipped because their aliases are null. Now take `a AS a, b AS a, a1`. Index 2 has output name `a1` and no duplicates. Index 1 sees one `a` and tries `a1`. The probe now finds `a1` as the output name of index 2, bumps the suffix, restarts the scan and settles on `a2`. The result is `a, b AS a2, a1` with all output names distinct.

Queries in which every renamable entry carries an explicit alias behave exactly as before. For them the helper returns the same value `getAlias()` did, for the entry itself and for every other entry. A star gave null before and still gives null. An unaliased non-column expression gives null both ways. So the existing `[a, a, a]` to `[a, a1, a2]` and `[a, a, a1]` to `[a, a2, a1]` results are unchanged. The callers in `SelectRewriter` and the engine tests pass a query and a null scope and rely only on the columns being rewritten in place. That contract stays the same.

One edge is an aliased entry whose alias equals an unaliased column's name, as in `x, y AS x`. The backward scan reaches `y AS x` first. It counts the unaliased `x` as a duplicate and renames itself to `x1`. The unaliased first occurrence keeps its implicit name, which matches the rule that the first occurrence keeps its name. Mixed qualifiers do not matter either, since only the column part is compared.

A test should pin down three things. Unaliased `t1.id, t2.id` becomes `id, id1` with the qualifiers intact. `x, y AS x` becomes `x, x1`. `a AS a, b AS a, a1` gives the middle column `a2` rather than `a1`. A further case with a `*` among duplicates should confirm that stars neither count nor get renamed. Another with two unaliased function calls of the same function should confirm they are left untouched.

@@ -2,7 +2,9 @@
  * Query visitor that gives repeated column aliases in a SELECT list distinct numeric suffixes,
  * recursing into both sides of compound queries. Each plain select is first visited by
  * ColumnVisitor. Its column list is then scanned from the end, so the first occurrence keeps its
- * alias and aliases [a, a, a] become [a, a1, a2].
+ * alias and aliases [a, a, a] become [a, a1, a2]. An unaliased column reference is output under
+ * its column name, so it counts under that name both when duplicates are found and when a free
+ * suffix is chosen; [t1.x, t2.x] becomes [t1.x, t2.x AS x1].
  */
 package TorviRio;
 
@@ -48,21 +50,24 @@
 		      renamable = true;
 		    if (renamable)
 		    {
-		      String colName = expr.getAlias();
+		      // An unaliased column reference is output under its own name, so it takes part in
+		      // the comparison just like an explicit alias does.
+		      String colName = outputName(expr);
 		      int dupeCount = 0;
 		      if (colName != null)
 		        for (int j = 0; j < columnNames.size(); j++)
 		        {
-		          Expression other = columnNames.get(j);
-		          if ((j != i) && (other.getAlias() != null) && (colName.equals(other.getAlias())))
+		          String otherName = outputName(columnNames.get(j));
+		          if ((j != i) && (otherName != null) && (colName.equals(otherName)))
 		            dupeCount++;
 		        }
 		      if (dupeCount > 0)
 		      {
 		        String newColName = colName + dupeCount;
-		        // A suffix another column already uses as its name is counted past.
+		        // A suffix another column already uses as its name, whether as an alias or as the
+		        // name of an unaliased column reference, is counted past.
 		        for (int j = 0; j < columnNames.size(); j++)
-		          if (newColName.equals(columnNames.get(j).getAlias()))
+		          if (newColName.equals(outputName(columnNames.get(j))))
 		          {
 		            // The scan restarts whenever the candidate name is already taken, so [a, a,
 		            // a1] ends as [a, a2, a1].
@@ -70,8 +75,9 @@
 		            j = -1;
 		          }
 		        
-		        // Nodes are rebuilt with the new alias rather than changed in place; other
-		        // expressions count as duplicates but are never renamed.
+		        // Nodes are rebuilt with the new alias rather than changed in place, so an
+		        // unaliased column reference gains the new name as its alias; other expressions
+		        // with an alias count as duplicates but are never renamed.
 		        if ((expr instanceof ColumnRef))
 		          expr = new ColumnRef(expr.getQualifier(), expr.getName(), newColName, expr.getOrigin());
 		        else if ((expr instanceof FunctionCall))
@@ -83,4 +89,19 @@
 		  selectStmt.setColumns(columnNames);
 		}
 	}
+	
+	/**
+	 * Returns the name a select-list entry is output under: its alias when it has one, the column
+	 * name for an unaliased column reference, and null for anything else, including stars.
+	 */
+	private static String outputName(Expression expr)
+	{
+		if ((expr instanceof StarExpression))
+			return null;
+		if (expr.getAlias() != null)
+			return expr.getAlias();
+		if ((expr instanceof ColumnRef))
+			return expr.getName();
+		return null;
+	}
 }
